When saving a privacy choice fails, the screen only hears that an error happened. The error callback carries a message, which is null on a network failure, and never says which value was being saved. The presenter forgets that value too, so offering "try again" means every screen has to track the choice itself. Let a screen ask the presenter whether the latest update failed and have it sent again with the same value. An older, replaced update or a cancelled one must never be repeated. Existing calls and view callbacks should behave as they do today.

The presenter sends a receive_with value through updatePrivacyDefaultSettings, and the only place that value lives after the method returns is the anonymous callback, which reads the final parameter type. On success it is handed on to the result method together with the body. On failure nothing passes it on: onFailure calls onUpdatePrivacySettingsError(null), and once that callback is done the value is gone.

The view has no better source. PrivacySettingsActivity gets onUpdatePrivacySettingsResult with an item_id, but onUpdatePrivacySettingsError with only a detailMsg. So a screen that wants to offer another attempt has to keep its own copy of the last choice and hold it in step with requests that the presenter owns. The presenter already knows both the value and the outcome, so remembering belongs here.

One other way is to widen the error callback so that it carries the value, as the success callback does. That changes the view interface and forces its implementer to change with it, only to move the bookkeeping back into the screen. Keeping the value in the presenter and adding two public methods, one that asks and one that resends, leaves the existing contract alone. A screen that never calls them sees the same callbacks with the same arguments.

I store the value as an Integer, with null meaning that there is nothing to repeat. A plain int would need a reserved number, and nothing here says which receive_with numbers are free; zero may well be a valid choice. The field is written only when an update has failed, and it is reset to null as soon as a new update call is created. While an attempt is running there is therefore nothing to retry, and a double tap on a retry button sends one request, not two.

Failure has several shapes. A transport problem arrives in onFailure. A reply can also carry no body, or a body whose isSuccess is false, and the existing code also allows for a null response. All of these mean that the choice was not confirmed as stored, so all of them should be repeatable. I make that decision at the top of onResponse, ahead of the existing branch, because both the call and the value are at hand there and the branch itself can stay as it is.

Order matters within the callbacks. The value has to be recorded before the view is told, since the error callback is the natural moment for a screen to ask whether a retry is possible, or even to start one. If the recording came afterwards, that question would get the wrong answer, and a retry started from the callback would return false and send nothing.

Two failures must not count. The update field holds only the newest call, so an earlier update can still be running after a second one has replaced it, and its late failure must not bring back a choice the user has already moved on from. Comparing the callback's call with the stored one settles that. A cancelled call also ends in onFailure, but it was stopped on purpose, so isCanceled rules it out. Both checks sit in one small helper used by both callbacks.

Take an update with value 2 that hits a network failure. Today the view gets onUpdatePrivacySettingsError(null) and the 2 is lost. With the change the view gets the same call, but the presenter now holds 2, the query answers true, and the retry sends 2 again and returns true. If that attempt succeeds, the view receives the success callback with 2 as usual, and a further retry returns false and sends nothing.

Now take 1 followed quickly by 2, where 2 succeeds and 1 fails late. The view still hears about both, as it does now. The failure of 1 comes from a call that is no longer the stored one, so nothing is recorded and a retry returns false. If 2 is the one that fails, 2 is held whatever happens to 1, which is the user's latest choice.

Tests should pin down the rejected body, the null body and the transport failure each leaving a value to repeat, and the resent body carrying the same receive_with. They should also cover the replaced and cancelled cases, a value of 0, a retry before any update has been made, and a retry started from inside the error callback. The retry goes through updatePrivacyDefaultSettings itself, so the body is built in one place and the repeated request sits in the same call field as any other update. The file header describes what the presenter does, so it should mention the kept value too.

@@ -5,7 +5,8 @@
  * through mPrivacySettingsUpdateCall. Every reply goes through a result method that separates
  * null, successful and unsuccessful bodies, or through an error method, and each returns early
  * when no view is attached. cancelRequest cancels both stored calls, so a fetch and an update can
- * run at the same time and are stopped together.
+ * run at the same time and are stopped together. If the latest update fails, its value is kept and
+ * retryFailedPrivacyUpdate can send it again.
  */
 package com.altalia.mvp.presenter;
 
@@ -32,6 +33,11 @@
      */
     private Call<CommonResponse<PrivacySettingsData>> mPrivacySettingsCall;
     private Call<CommonResponse> mPrivacySettingsUpdateCall;
+    /**
+     * The receive_with value of the latest update if that update failed, otherwise null. It is
+     * also null while an update is running and after a running update was cancelled.
+     */
+    private Integer mFailedReceiveWith;
 
     @Override
     public void cancelRequest() {
@@ -77,9 +83,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         PrivacySettingsDaoInter privacySettingsDaoInter = retrofit.create(PrivacySettingsDaoInter.class);
         mPrivacySettingsUpdateCall = privacySettingsDaoInter.updatePrivacySettings(body);
+        // The new update takes the place of any failed one.
+        mFailedReceiveWith = null;
         mPrivacySettingsUpdateCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Recorded before the view is told, so its error callback can already ask for a
+                // retry.
+                CommonResponse result = response != null ? response.body() : null;
+                if (result == null || !result.isSuccess()) {
+                    rememberFailedUpdate(call, type);
+                }
                 if (response != null) {
                     // On success the value that was sent is passed back as receiveWith, so the
                     // view learns which setting was stored without another fetch.
@@ -91,9 +105,41 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                rememberFailedUpdate(call, type);
                 onUpdatePrivacySettingsError(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. The view may ask this from its
+     * error callback.
+     */
+    public boolean hasFailedPrivacyUpdate() {
+        return mFailedReceiveWith != null;
+    }
+
+    /**
+     * Sends the latest update again with the same receive_with value if it failed. The outcome
+     * reaches the view through the same methods as the first attempt.
+     *
+     * @return false if there is no failed update to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedPrivacyUpdate() {
+        if (!hasFailedPrivacyUpdate()) {
+            return false;
+        }
+        updatePrivacyDefaultSettings(mFailedReceiveWith);
+        return true;
+    }
+
+    private void rememberFailedUpdate(Call<CommonResponse> call, int receiveWith) {
+        // An update that a later one has replaced must not bring back the older choice, and a
+        // cancelled update was stopped on purpose.
+        if (call != mPrivacySettingsUpdateCall || call.isCanceled()) {
+            return;
+        }
+        mFailedReceiveWith = receiveWith;
     }
 
     private void onUpdatePrivacySettingsResult(CommonResponse result, int receiveWith) {
